The user object can only say whether its refresh token has already expired. A caller about to start a long sync, or wanting to schedule the next refresh, cannot learn how much time is left, so it either finds out too late or hard-codes its own copy of the limit.

Callers should be able to ask how long the token has left, where it stands in its lifetime, whether a refresh is due, and how long to wait first. The lead time should be adjustable, with one minute as default. The existing expired check must keep its answers, and the saved user format must not change.

The only timing question this class answers today is isRefreshTokenExpired. If hasTokens() is true, it subtracts lastRefreshTime from the current time and compares the difference with the literal 599500.0. If a token is missing, it returns false. Everything it works out on the way, namely the age of the token and the distance to the limit, is thrown away, and the caller receives one Boolean.

That Boolean turns true only when it is already too late to act early. Suppose the token was refreshed 550000 ms ago. The present getter computes a difference of 550000, finds that it is not greater than 599500.0, and returns false. A caller that then starts a minute of requests crosses the limit partway through, and nothing in the answer warns it that only 49500 ms remain.

A caller cannot work this out for itself either. lastRefreshTime is private, and 599500.0 is a bare number inside the getter. The best outside code can do is remember when it last called setRefreshToken and repeat the limit, which gives two clocks and two limits that can drift apart. The data is already in this class, so the answers belong here too.

I want one place that classifies the token, with the other checks derived from it. getRefreshTokenState returns NONE when either token is missing, EXPIRED when the age is above the lifetime, EXPIRING when the age has reached the lifetime minus a lead time, and FRESH otherwise. It reads the age once, so the two comparisons cannot disagree because the clock moved between them. isRefreshTokenExpired then becomes a comparison of that state with EXPIRED.

The existing answer has to survive that exactly. The present comparison is strict, so a difference of exactly 599500 is not expired, and I keep the strict comparison against REFRESH_TOKEN_LIFETIME, which is 599500L. A missing token gives NONE, which is not EXPIRED, so the getter still returns false there. The lead time has no influence on the EXPIRED branch, because that branch is tested first and does not use it.

Two more members serve scheduling. getRefreshTokenTimeLeft gives the remaining milliseconds, and getRefreshDelay gives the time to wait before a refresh should start. isRefreshDue covers the caller that only wants a yes or no before doing work. With an age of 550000 and the default lead time of 60000, the threshold is 539500. The state is therefore EXPIRING, the time left is 49500, the delay is 0 and isRefreshDue is true, while isRefreshTokenExpired still returns false.

For a younger token, say one refreshed 300000 ms ago, the present getter returns false, exactly as it does at 550000, so the two situations look the same to a caller. With the new members the state is FRESH, the time left is 299500 and the delay is 239500. That last number is what a scheduler needs, and it comes from the same limit that the expired check uses.

I considered simply lowering the limit so that isRefreshTokenExpired turns true earlier. That would alter the answer for every caller that relies on it now, and it would still not say how much time remains. I also considered making the lifetime itself adjustable per user. That value would have to be saved together with the token to be of any use after a restore, which means a new field in the serialized object, and the stored format should stay as it is.

For the same reason none of the new members has a backing field. The header says that Gson maps this object, and Gson works on fields, so functions that compute their result from lastRefreshTime leave the JSON alone. The constructor keeps its parameters as well. I only add a comment to lastRefreshTime saying that it holds epoch milliseconds, because more members now depend on that unit.

When there is no complete token pair, the time left and the delay are null and not 0. A delay of 0 means that a refresh should start now, which would be wrong for a user who has nothing to refresh with. Java code calls hasTokens() on this type, so Java callers of the new functions are likely, and they have to check the boxed Long for null before unboxing it. The comments on both functions say when null is returned. Because of those callers I also put @JvmOverloads on the functions with a default lead time, so Java can omit the argument too.

The device clock can be set back after a refresh, which makes the raw difference negative. Today a negative difference is simply not greater than 599500.0, so the token is not expired. I raise a negative age to zero in the helper. That keeps the expired answer the same and stops the time left from exceeding the whole lifetime. A clock that jumps forward still makes the token look older than it is, as it does now.

Lead times need limits too. A negative lead time counts as zero, and one longer than the lifetime counts as the whole lifetime, in which case a refresh is due at once. I prefer that to throwing, because the meaning stays sensible and a scheduling helper should not crash its caller. The state and the delay both go through the same clamp, so a delay of 0 and a due refresh describe the same threshold.

setRefreshToken already stores the token and resets lastRefreshTime, so its code needs nothing, but its comment names only isRefreshTokenExpired and has to cover all the members that count from that time. The comment in hasTokens and the file header need the same correction. The header's advice to replace the token through the setter matters more now, because assigning refreshTokenReturn directly would leave the time left wrong as well as the expired flag.

Tests can pass lastRefreshTime as a named constructor argument, since only the property is private. They should use ages well away from the limits, because the code reads the real clock: 300000 for FRESH, 550000 for EXPIRING and 600000 for EXPIRED, where the time left is 0 and the getter returns true as it does today. Further cases should cover an empty token giving NONE and null, a lastRefreshTime in the future giving at most 599500 left, a negative lead time at 550000 giving FRESH, and a Gson round trip that yields no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed-in user's session tokens, profile, role and payment details, with Gson mapping
  * most fields to JSON keys drawn from the companion constants. Derived members turn the raw
- * strings into role enums, a numeric expiry time and a check on whether the refresh token has gone
- * stale. The staleness check reads lastRefreshTime, which is set when the object is built and
- * reset only by setRefreshToken. Code that replaces the refresh token should go through that
+ * strings into role enums, a numeric expiry time and the timing of the refresh token: whether it
+ * has gone stale, how long it has left and when a refresh is due. The timing members all read
+ * lastRefreshTime, which is set when the object is built and reset only by setRefreshToken. Code
+ * that replaces the refresh token should go through that
  * setter, because assigning refreshTokenReturn directly leaves the clock running from the older
  * time.
  */
@@ -41,6 +42,7 @@
     var optInEndTimestamp: Long? = 0,
     var premiumUpgradeType: PremiumUpgradeType? = null,
     var lastFetchTimeStamp: Long? = System.currentTimeMillis(),
+    // Epoch milliseconds of the last refresh; every refresh timing member counts from here.
     private var lastRefreshTime: Double = Calendar.getInstance().timeInMillis.toDouble(),
 ) : ApiObject() {
 
@@ -65,8 +67,8 @@
         }
 
     fun hasTokens(): Boolean {
-        // Both tokens must be non-null and non-empty; if either is missing, the refresh check
-        // below reports not expired.
+        // Both tokens must be non-null and non-empty; if either is missing, the refresh members
+        // below report the state NONE, a null time left and delay, and neither due nor expired.
         return !token.isNullOrEmpty() && !refreshTokenReturn.isNullOrEmpty()
     }
 
@@ -105,15 +107,60 @@
 
     // Expired once just under ten minutes have passed since the last refresh
     val isRefreshTokenExpired: Boolean
-        get() = if (hasTokens()) {
-            val currentTime = Calendar.getInstance().timeInMillis
-            val timeDiff = currentTime - lastRefreshTime
-            // For example, if the token was refreshed 600000 ms ago, the difference 600000 is
-            // greater than 599500, so the token counts as expired.
-            timeDiff > 599500.0
-        } else {
-            false
-        }
+        get() = getRefreshTokenState() == RefreshTokenState.EXPIRED
+
+    // Tells where the refresh token stands in its lifetime. The lead time, in milliseconds, sets
+    // how long before the end the token starts to count as EXPIRING.
+    @JvmOverloads
+    fun getRefreshTokenState(leadTime: Long = DEFAULT_REFRESH_LEAD_TIME): RefreshTokenState {
+        if (!hasTokens()) {
+            return RefreshTokenState.NONE
+        }
+
+        // Read once, so that both comparisons below see the same age.
+        val age = getRefreshTokenAge()
+        return when {
+            // For example, if the token was refreshed 600000 ms ago, the age 600000 is greater
+            // than 599500, so the token counts as expired.
+            age > REFRESH_TOKEN_LIFETIME -> RefreshTokenState.EXPIRED
+            age >= REFRESH_TOKEN_LIFETIME - clampLeadTime(leadTime) -> RefreshTokenState.EXPIRING
+            else -> RefreshTokenState.FRESH
+        }
+    }
+
+    // True when the refresh token has expired or will do so within the lead time.
+    @JvmOverloads
+    fun isRefreshDue(leadTime: Long = DEFAULT_REFRESH_LEAD_TIME): Boolean {
+        val state = getRefreshTokenState(leadTime)
+        return state == RefreshTokenState.EXPIRING || state == RefreshTokenState.EXPIRED
+    }
+
+    // Milliseconds until the refresh token expires, 0 once it has, or null without both tokens.
+    fun getRefreshTokenTimeLeft(): Long? {
+        if (!hasTokens()) {
+            return null
+        }
+        return (REFRESH_TOKEN_LIFETIME - getRefreshTokenAge()).toLong().coerceAtLeast(0L)
+    }
+
+    // Milliseconds to wait before starting a refresh, so that it begins the lead time ahead of
+    // expiry. Gives 0 when a refresh is already due, or null without both tokens.
+    @JvmOverloads
+    fun getRefreshDelay(leadTime: Long = DEFAULT_REFRESH_LEAD_TIME): Long? {
+        return getRefreshTokenTimeLeft()?.let { timeLeft ->
+            (timeLeft - clampLeadTime(leadTime)).coerceAtLeast(0L)
+        }
+    }
+
+    private fun getRefreshTokenAge(): Double {
+        // A device clock set back after the refresh would give a negative age, which counts as 0.
+        return (Calendar.getInstance().timeInMillis - lastRefreshTime).coerceAtLeast(0.0)
+    }
+
+    private fun clampLeadTime(leadTime: Long): Long {
+        // A negative lead time counts as none, and a longer one than the lifetime as all of it.
+        return leadTime.coerceIn(0L, REFRESH_TOKEN_LIFETIME)
+    }
 
     // Sets the opt-in window, upgrade type and server time together, leaving lastFetchTimeStamp
     // unchanged.
@@ -126,7 +173,8 @@
 
     fun setRefreshToken(refreshTokenReturn: String?) {
         this.refreshTokenReturn = refreshTokenReturn
-        // Restarts the clock that isRefreshTokenExpired measures from.
+        // Restarts the clock that isRefreshTokenExpired and the other refresh timing members
+        // measure from, so the time left starts again from the whole lifetime.
         lastRefreshTime = Calendar.getInstance().timeInMillis.toDouble()
     }
 
@@ -146,6 +194,10 @@
     // The constants used in @SerializedName fix the JSON key names, so changing one of their
     // values changes what is read and written.
     companion object {
+        // Refresh token timing in milliseconds; neither value is a JSON key.
+        const val REFRESH_TOKEN_LIFETIME = 599500L
+        const val DEFAULT_REFRESH_LEAD_TIME = 60000L
+
         const val KEY_TOKEN = "token"
         const val PREMIUM_USER_CODE = "premium user"
         const val KEY_REFRESH_TOKEN = "refreshToken"
@@ -173,4 +225,16 @@
         const val KEY_UPGRADE_TYPE = "premiumUpgradeType"
         const val KEY_LAST_FETCH_TIMESTAMP = "lastFetchTimeStamp"
     }
+
+    // The stages that getRefreshTokenState reports.
+    enum class RefreshTokenState {
+        // The access token or the refresh token is missing, so there is nothing to time.
+        NONE,
+        // More than the lead time remains.
+        FRESH,
+        // Still usable, but no more than the lead time remains.
+        EXPIRING,
+        // The whole lifetime has passed since the last refresh.
+        EXPIRED
+    }
 }
